Signing in, changing a card's owner and activating a gift can all leave the shared Profile out of date, because only loadProfile fills and saves it. Each caller has to remember a second call, and until then the app can show old accounts or treat a signed-in user as unauthorized. Callers should be able to ask for the Profile to be brought up to date as part of any of these three actions. The action's own Result must still be what they receive, even if the refresh fails, and existing calls must behave as they do today.

The shared Profile changes in one place in this class: loadProfile copies a successful answer into it, sets authorized to true and calls saveData. The methods auth, changeCardOwner and activateGift only pass their arguments to UserRepository on the IO dispatcher, the password in auth as its toSha256 form, and return what comes back. None of these three touches Profile, although each can make it stale.

Sign-in is the clearest case. Suppose Profile starts with authorized false and a caller runs auth with a correct login and password and a null pushToken. Under the present lines the caller gets a success, and auth itself leaves authorized at false. It becomes true only when somebody calls loadProfile afterwards. AuthPresenter and RegisterPresenter both sign users in through auth, so each sign-in path depends on that follow-up happening somewhere.

The other two actions have the same gap in a milder form. If Profile holds one account and changeCardOwner succeeds in a way that gives the user a second one, Profile still holds one account when the method returns. Activating a gift probably changes something on the accounts as well, such as a balance, but that depends on what the server puts in the profile, so it still has to be checked.

I add a refreshProfile parameter to the three methods, with false as its default. When it is true and the repository call succeeds, loadProfile runs before the Result is returned. In the sign-in example, a successful load means that authorized is true and the accounts are filled in when auth returns. In the card example, Profile holds two accounts, provided the server already reports the second one. With the default, nothing runs after the repository call, just as now.

Refreshing unconditionally would be simpler, but it would add a network request to every existing call and change Profile at moments when the presenters do not expect it. It would also duplicate work for any screen that already calls loadProfile itself, as ServicesPresenter does. An option lets each caller move over when its own follow-up call can go. The parameter comes last in each list, so existing positional calls such as auth(login, password, firebaseToken) keep compiling with the same meaning.

The next decision is what to return when the action succeeds and the reload fails. I return the Result of the action. If a gift has been activated and the profile request then fails, reporting a failure would invite the user to activate the gift again. The cost is that the reload's failure is silent. For auth this means that a success with refreshProfile set does not prove that authorized is true, so a caller who depends on that has to look at Profile. I state this in the comment on auth instead of leaving it to be discovered.

The condition lives in one private helper, refreshProfileAfter, which takes the Result and the flag. It calls loadProfile only when the flag is set and the Result is a Result.Success. Reusing loadProfile matters, because the order of its assignments and the final saveData then stay defined once. Each method attaches the helper with also, which hands back the same Result object, so the return types do not change. The nested withContext uses the same dispatcher, so it adds no thread switch worth worrying about.

I leave hideAccount alone, although it sits right after changeCardOwner. It takes no argument, and its name does not settle whether it hides one card or closes the user's whole account. In the second case a reload that sets authorized to true would be exactly wrong. That meaning should be confirmed before the method gets the same option.

There are a few limits to keep in mind. A refresh makes the method take longer, and cancellation during the reload surfaces as a cancellation even though the action has already reached the server. Something thrown by the reload, as opposed to returned as a failure, also still propagates, as it does from a direct loadProfile call. For auth, the reload only works if the repository keeps the new session before auth returns. That is probably so, since loadProfile takes no credentials, but it needs checking before a presenter turns the option on.

Tests should use a fake repository that counts loadProfile calls. For each of the three methods, the count should be zero with the default and zero when the action fails with refreshProfile set, and one when the action succeeds with it set. A further case should make the action succeed and loadProfile fail, then check that the action's own Result object is returned and that Profile is unchanged. For auth, a successful pair should leave authorized true. The header comment also has to mention the new option, because it describes which methods touch Profile.

@@ -1,7 +1,9 @@
 /*
- * Each suspend method here runs a UserRepository call on the IO dispatcher and returns its Result
- * to the caller. Passwords go through toSha256 before they reach the repository. loadProfile also
- * copies a successful profile into the shared Profile and saves it. getEvents turns an empty event
+ * Each public suspend method here runs a UserRepository call on the IO dispatcher and returns its
+ * Result to the caller. Passwords go through toSha256 before they reach the repository. loadProfile
+ * also copies a successful profile into the shared Profile and saves it. auth, changeCardOwner and
+ * activateGift do the same after a success when the caller passes refreshProfile = true; they still
+ * return the Result of their own call, not that of the refresh. getEvents turns an empty event
  * list into a failure, and the two cache checks run directly on the caller's thread.
  */
 package lanmevo.zozhcard.model
@@ -37,12 +39,22 @@
         userRepository.pinConfirm(clientId, pin)
     }
 
+    /**
+     * With refreshProfile set, a successful sign-in is followed by loadProfile, so that the shared
+     * Profile is filled and marked authorized before the Result is returned.
+     *
+     * If the sign-in succeeds and only the refresh fails, the Result is still a success and Profile
+     * stays as it was. A caller that relies on the refresh has to check profile.authorized.
+     */
     suspend fun auth(
         login: String,
         password: String,
-        pushToken: String?
+        pushToken: String?,
+        refreshProfile: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        userRepository.auth(login, password.toSha256(), pushToken)
+        userRepository.auth(login, password.toSha256(), pushToken).also {
+            refreshProfileAfter(it, refreshProfile)
+        }
     }
 
     suspend fun restorePassword(
@@ -73,6 +85,19 @@
         }
     }
 
+    /**
+     * Reloads the shared Profile after a call that may have made it stale. Does nothing unless the
+     * caller asked for the refresh and the call itself succeeded.
+     *
+     * The Result of the reload is dropped on purpose: the first call has already taken effect on
+     * the server, so a failed reload must not make it look failed to the caller.
+     */
+    private suspend fun refreshProfileAfter(result: Result<*, *>, refreshProfile: Boolean) {
+        if (refreshProfile && result is Result.Success) {
+            loadProfile()
+        }
+    }
+
     suspend fun editProfile(
         firstName: String? = null,
         lastName: String? = null,
@@ -95,10 +120,19 @@
             userRepository.changePassword(oldPassword.toSha256(), newPassword.toSha256())
         }
 
-    suspend fun changeCardOwner(cardUid: String, cardNum: String) =
-        withContext(Dispatchers.IO) {
-            userRepository.changeCardOwner(cardUid, cardNum)
+    /**
+     * With refreshProfile set, a successful change is followed by loadProfile, so that the account
+     * list in the shared Profile reflects the new owner.
+     */
+    suspend fun changeCardOwner(
+        cardUid: String,
+        cardNum: String,
+        refreshProfile: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        userRepository.changeCardOwner(cardUid, cardNum).also {
+            refreshProfileAfter(it, refreshProfile)
         }
+    }
 
     suspend fun hideAccount() = withContext(Dispatchers.IO) {
         userRepository.hideAccount()
@@ -135,8 +169,17 @@
         userRepository.getGifts(needFresh)
     }
 
-    suspend fun activateGift(giftId: String) = withContext(Dispatchers.IO) {
-        userRepository.activateGift(giftId)
+    /**
+     * With refreshProfile set, a successful activation is followed by loadProfile, because it may
+     * change the accounts kept in the shared Profile.
+     */
+    suspend fun activateGift(
+        giftId: String,
+        refreshProfile: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        userRepository.activateGift(giftId).also {
+            refreshProfileAfter(it, refreshProfile)
+        }
     }
 
     suspend fun getPushMessages(page: Int? = null, perPage: Int? = null) =
